Two settings getters fail badly on stored values they do not expect. If the saved update interval index falls outside the known table, reading the interval crashes. If the saved sound position no longer resolves to a ringtone, or is some negative number other than -1, the notification gets no usable sound. Both should fall back to their defaults: the one-hour interval and the default notification sound.

`getUpdateFreq` indexes `UPDATE_FREQ` directly with whatever `getUpdateFreqIndex` returns. Its own comment admits that an index outside 0 to 5 throws `ArrayIndexOutOfBoundsException`. The value comes from a preferences file, so anything can be stored there: a value left by an older build with a longer table, or a hand-edited file. The interval is probably read by background scheduling code, and an unchecked exception there takes the whole update cycle down over a bad setting. The same getter already supplies a default, 1, when the key is missing. Falling back to that same one-hour entry when the key holds nonsense is consistent. Throwing a clearer exception instead would still crash the caller, and the user cannot fix the stored value without a working settings screen.

`getSoundUri` has a similar gap. It handles only the exact value -1 as "nothing chosen". Every other value goes straight to `rm.getRingtoneUri(index)`, and the result is returned as is. The stored index is a position in the ringtone manager's list, which changes when ringtones are added or removed. A negative value other than -1, or a position the list cannot resolve, makes the manager hand back null. The result goes straight into `mNotification.sound`, so a null there probably means a silent notification even though sound is enabled. That is a quiet failure rather than a crash, but it is still wrong.

For the interval, I read the index once and check it against both ends, `index < 0 || index >= UPDATE_FREQ.length`. In that case I return `UPDATE_FREQ[1]`, matching the key's default, and I rewrite the comment so it no longer promises an exception. For the sound, I compute the default URI once. Any negative index goes to that default, not just -1. If `getRingtoneUri` returns null, the default is used as well. I leave `getSoundIndex` and `getUpdateFreqIndex` unchanged. Settings code reads them as raw indexes into its own arrays, and rewriting the stored value would change saved data behind the user's back.

Some examples. A stored `update_freq` of 6 currently throws from `getUpdateFreq`. It will return 3,600,000 ms, the one-hour entry. A stored 0 returns 1,800,000 ms before and after, so the existing expectation of 30 minutes still holds. A stored `sound_type` of -2 currently calls `getRingtoneUri(-2)`. It will now return the default notification URI. A stored -1 gives the default in both versions.

Tests should pin down three interval cases: a valid index keeps its table entry, an index equal to `UPDATE_FREQ.length` gives the one-hour value, and a negative index gives the one-hour value too. The sound fallback needs a ringtone manager, so it is probably better covered on a device than in a plain unit test.

@@ -81,14 +81,24 @@
 		// The type mask lets the list cover both notification and alarm sounds.
 		rm.setType(RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM);
 
+		Uri defaultUri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM);
+
 		int index = getSoundIndex();
 
-		if (index == -1) {
-			return RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM);
-		}
-		// The stored index is read as a position in this manager's ringtone list.
-		return rm.getRingtoneUri(index);
+		// -1 means nothing was chosen; any other negative value can never be a valid position,
+		// so it is treated the same way.
+		if (index < 0) {
+			return defaultUri;
+		}
+		// The stored index is read as a position in this manager's ringtone list. That list can
+		// change when ringtones are added or removed, so a position it cannot resolve yields
+		// null; use the default sound then instead of leaving the notification silent.
+		Uri uri = rm.getRingtoneUri(index);
+		if (uri == null) {
+			return defaultUri;
+		}
+		return uri;
 	}
 	
 	public void enableVebrate(boolean enabled) {
@@ -127,8 +137,14 @@
     }
 	
 	public long getUpdateFreq() {
-		// An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-		return UPDATE_FREQ[getUpdateFreqIndex()];
+		// An index outside the table (for example a value saved by an older build or a
+		// hand-edited preferences file) falls back to the default one-hour interval instead of
+		// throwing.
+		int index = getUpdateFreqIndex();
+		if (index < 0 || index >= UPDATE_FREQ.length) {
+			return UPDATE_FREQ[1];
+		}
+		return UPDATE_FREQ[index];
 	}
     
     public int getAdPostion() {
